The History ad-slot check covers a single shape: seven items with an interval of three. A list that ends on a full group, an interval of one, an interval longer than the list, or a single item are never checked, so an off-by-one in slot placement could slip through. The check also only renders a shape string and never confirms that the data rows are the fetched items themselves. It leaves the shared ad interval changed for whatever test runs next. The layout should be pinned for those cases, with the interval put back afterwards.

The last test in the class builds a HistoryFragment that is never attached, gives it a bare RecyclerView and seven DataItems parsed from JSON whose point values are 0 to 6, and then calls the static HistoryFragment.populateRecyclerView on it. It reads the resulting adsdataItemList into a string where a null entry is an underscore and a data entry is its point value, and compares it with "_012_345_6". Before doing so it writes "3" into AdManager.adInterval. A comment openly says that the static, string-typed field stays set for whatever reads it next.

That test shows one point of the rule and nothing around it. The rule, as its own comment states, is that a slot goes before items 0, 3 and 6 with an interval of 3, so a slot goes before every item whose index is a multiple of the interval. Seven items with an interval of three never reach the boundary cases. The list never ends exactly on a group boundary. The interval is never one, where every item gets a slot. The interval is never larger than the list, where only the leading slot should appear. The list never has one item. An implementation that inserts a slot after every third item instead of before it, or that appends a trailing slot when the count divides evenly, produces the same string for 7 and 3 in some variants and differs only at those edges. So the present check cannot tell a correct layout from a nearly correct one.

The shape string has a second blind spot. It records point values, so it proves that entries with points 0, 1, 2 and so on sit in that order. It does not prove that those entries are the very DataItems that were in dataItems. A version that rebuilt items, or that left dataItems and adsdataItemList out of step, would still read the same on the points. The adapter presumably binds from adsdataItemList, so identity matters. I want the check to walk the list and demand that each non-null entry is the next element of dataItems, the same object. It should also demand that every fetched item was placed exactly once.

The third issue is the static field. Writing "3" and never restoring it makes the outcome of any later test that reads AdManager.adInterval depend on test order. JUnit does not promise an order. historyShowsTheFinishedRun expects exactly two list entries from the live History screen, and that count probably depends on the interval in force. Whether the launched activity resets the interval from the server is something I would still have to check, and I would rather not rely on it. Saving the previous value and putting it back in a finally block removes the question. The comment that says the value stays set becomes false, so it has to change as well.

With four or five shapes to check, copying the fragment set-up into each test would repeat the same seven lines every time. The file already factors repeated work into private helpers next to open: open itself and page. So the natural form is a helper beside those, taking the interval as a string and the item count, since adInterval is a string and the tests should set it exactly as the app would. The helper does the save, set, build, populate and restore, performs the identity walk, and returns the shape string. Each test then reads as one assertion of an expected layout, which keeps the expected strings easy to compare by eye.

I considered making the helper take the expected string and assert inside, but returning the shape keeps the assertion in the test body, where a failure message points at the case. The identity and count checks are different: they hold for every case and are not the subject of any one test, so they belong inside the helper.

I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and every other test here is a plain method. Switching runners for one group would be out of proportion. Separate small test methods fit the file.

Here is what the cases give under the rule the existing comment states. Seven items with interval "3" give "_012_345_6", both today and with the helper, so the original expectation and its explanatory comment survive unchanged, now applied to the helper's result. Six items with interval "3" should give "_012_345": slots before index 0 and index 3, and nothing after index 5, because there is no sixth index to precede. Today nothing checks this. An implementation that adds a slot after each full group would give "_012_345_", nine characters long instead of eight. The new case rejects that.

For interval "1" with three items every index is a multiple of one, so the expected shape is "_0_1_2". For interval "10" with four items only index 0 is a multiple, so the expected shape is "_0123". A single item with interval "3" gives "_0", which also shows that the leading slot appears even when the list is shorter than the interval. These are three more corners of the same rule, and each costs one line.

Each test has to restore the interval, so the finally block is not optional. If the identity walk fails partway through, the assertion error propagates through finally and the previous value is still put back. I capture the previous value before writing the new one. That way a test that runs first, when the field may still hold its initial value, restores exactly that value, whether it is a string from the server or a default.

The walk keeps an index into dataItems, starting at zero. For a null entry it appends an underscore. For a non-null entry it asserts that the entry is the same object as dataItems at the index, then moves the index on and appends String.valueOf of the point, as the current loop does. After the loop it asserts that the index equals the count. If the layout holds more data entries than were fetched, get runs past the end of dataItems and the test fails with an exception. If it holds fewer, the final count assertion fails. Both of these failures are wanted. This needs assertSame, which the static imports do not yet include, so that import is one more place to touch.

The header comment of the class says History's ad-slot layout is checked offline on a detached fragment filled by hand. With several shapes that sentence should say it is checked for several intervals and list lengths, on detached fragments. I keep the rest of that sentence as it is, since it still describes what happens.

The live tests, the page helper and the Withdraw, Ranking and leave-early tests keep exactly the assertions they have. The original ad-slot test keeps its name and its expected string. No check is dropped or weakened. The only change in behaviour a reader of the suite would notice is that AdManager.adInterval is no longer left at "3" after these tests run.

@@ -3,14 +3,15 @@
  * About Us, 7 Faq, 11 Privacy Policy). Each test checks the title the item sets, then inspects the
  * fragment left in the content frame. Page items are judged by the HTML handed to their WebView,
  * and list items by their adapters and bound rows. One test leaves screens before their replies to
- * check that the app keeps running, and History's ad-slot layout is checked offline on a detached
- * fragment filled by hand.
+ * check that the app keeps running, and History's ad-slot layout is checked offline, for several
+ * intervals and list lengths, on detached fragments filled by hand.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,37 @@
         ShadowWebView shadow = shadowOf(web);
         TestSupport.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<h2>" + heading + "</h2>"));
+    }
+
+    private String adShape(String interval, int count) {
+        // AdManager.adInterval is static and string-typed, so the value it held before is put back
+        // afterwards and later tests read what they would have read without this one.
+        String previous = AdManager.adInterval;
+        AdManager.adInterval = interval;
+        try {
+            // The fragment is never attached; the fields populateRecyclerView reads are set by hand.
+            HistoryFragment f = new HistoryFragment();
+            f.recyclerView = new RecyclerView(activity);
+            f.dataItems = new ArrayList<>();
+            for (int i = 0; i < count; i++) f.dataItems.add(new Gson().fromJson("{\"point\":" + i + "}", ResponseHistory.DataItem.class));
+            HistoryFragment.populateRecyclerView(f);
+            StringBuilder shape = new StringBuilder();
+            // Data entries must be the fetched items themselves, in their order, each placed once,
+            // with only slots (shown as _) between them.
+            int next = 0;
+            for (ResponseHistory.DataItem item : f.adsdataItemList) {
+                if (item == null) {
+                    shape.append("_");
+                } else {
+                    assertSame(f.dataItems.get(next++), item);
+                    shape.append(String.valueOf(item.getPoint()));
+                }
+            }
+            assertEquals(count, next);
+            return shape.toString();
+        } finally {
+            AdManager.adInterval = previous;
+        }
     }
 
     @Test
@@ -188,18 +220,26 @@
 
     @Test
     public void historyPutsAnAdSlotBeforeEveryIntervalthItem() {
-        // Static and string-typed, so it stays set for whatever reads it next.
-        AdManager.adInterval = "3";
-        // The fragment is never attached; the fields populateRecyclerView reads are set by hand.
-        HistoryFragment f = new HistoryFragment();
-        f.recyclerView = new RecyclerView(activity);
-        f.dataItems = new ArrayList<>();
-        for (int i = 0; i < 7; i++) f.dataItems.add(new Gson().fromJson("{\"point\":" + i + "}", ResponseHistory.DataItem.class));
-        HistoryFragment.populateRecyclerView(f);
-        StringBuilder shape = new StringBuilder();
-        for (ResponseHistory.DataItem item : f.adsdataItemList) shape.append(item == null ? "_" : String.valueOf(item.getPoint()));
         // With 7 items and an interval of 3, slots (shown as _) go before items 0, 3 and 6, giving
         // 10 entries.
-        assertEquals("_012_345_6", shape.toString());
+        assertEquals("_012_345_6", adShape("3", 7));
+    }
+
+    @Test
+    public void historyAddsNoTrailingSlotWhenTheListFillsWholeIntervals() {
+        // 6 items with an interval of 3 end on a full group, so slots go before items 0 and 3 only.
+        assertEquals("_012_345", adShape("3", 6));
+    }
+
+    @Test
+    public void historyPutsASlotBeforeEveryItemForAnIntervalOfOne() {
+        assertEquals("_0_1_2", adShape("1", 3));
+    }
+
+    @Test
+    public void historyPutsOnlyTheLeadingSlotWhenTheIntervalExceedsTheList() {
+        // Only index 0 is a multiple of an interval longer than the list.
+        assertEquals("_0123", adShape("10", 4));
+        assertEquals("_0", adShape("3", 1));
     }
 }
